The tank's wheels are laid out twice, and the two layouts disagree. The constructor stacks the two front wheels on each other at 3.6 wheel widths and the two back wheels at 0.4 widths, and only the first act call moves them to their proper spread. A tank drawn before it has acted shows two wheels instead of four. The spin is also kept as a whole number, so slow spins lose part of every step or stop turning entirely. The wheels should sit in their real places from creation and turn smoothly at every speed.

Two things go wrong with the tank's wheels. Both come from how the constructor and act share the wheel work. The constructor gives each wheel an origin and a position. Those positions put imgFrontWheel and imgFrontWheel2 both at 3.6 wheel widths, and imgBackWheel and imgBackWheel2 both at one wheel width divided by 2.5, so at 0.4 widths. All four sit at the same sunk Y offset. Then act sets every wheel's position again on every frame, at 0.9, 2.2, 3.6 and 4.9 widths. The comment there even says this replaces the constructor offsets. So the constructor values are never the intended layout. They only hold until the first act call.

That window matters. A tank is created by the game engine with new Tank(game, van) and then added to the scene. Whether the stage acts a freshly added actor before drawing it depends on where in the frame the engine adds it. Probably it can happen mid-act, and then the tank is drawn for a frame with two pairs of wheels stacked on each other. That shows up as two visible wheels in the wrong places before they jump apart. Even when it never shows, act rewrites four positions every frame for values that never change, because the wheels are children of the tank group and their places are relative to the body.

The second problem is the spin. rotation is an int, and act computes rotation - 100*delta*(270-speed) in float and then casts it back to int. The cast truncates toward zero, so every frame throws away the fractional part of the new angle. At speed 269 and delta 0.016 the step is 100 * 0.016 * 1 = 1.6 degrees. Starting from 0, the cast gives -1, then (int)(-2.6) = -2, so the wheels turn one degree a frame instead of 1.6. At speed 269.5 the step is 0.8, and (int)(-0.8) is 0 every frame, so the wheels never turn at all even though the tank is moving. At speed 200 the step is about 112 degrees and the loss is small, but only because the step is large. The int also grows without bound, because nothing ever wraps the angle.

My plan is to settle the layout once, in the constructor. I will give the wheels their act-time positions there and let act do only the spinning. I considered the smaller move of copying the act values into the four constructor setPosition calls and leaving act alone. That would fix the first frame but keep two copies of the same numbers that must be kept in step by hand. The present bug is exactly what happens when two copies drift apart. So the layout goes into one private helper that the constructor calls once, and act stops touching positions.

The helper reads the wheel width once, computes the shared Y offset as -width/3.3333333 the same way as now, and places imgFrontWheel, imgBackWheel, imgFrontWheel2 and imgBackWheel2 at 0.9, 2.2, 3.6 and 4.9 widths. These are the values act uses today. I keep the pairing of names to positions exactly as act has it, even though the names do not read front-to-back. After the first frame the tank looks identical to today. Only the frames before it change. The comment about the Y offset sinking each wheel about 30% of its width moves with the code into the helper.

While rebuilding the constructor block I also set each wheel's origin from its own size. Today imgFrontWheel2 takes its origin from imgFrontWheel and imgBackWheel2 from imgBackWheel. All four images use Assets.sprTankWheel, so the numbers are the same. Still, each wheel should name itself, and this costs nothing.

For the spin I make rotation a float and move the per-frame update into a second private helper that act calls after super.act. The helper subtracts the same 100*delta*(270-speed) step, so the direction and the speed dependence stay as they are, including the reverse turn above speed 270. It then wraps the result into 0 to 360 with a remainder and a correction for negatives. I thought about keeping the int and carrying the lost fraction in a separate float. That leaves two fields describing one angle, and the int would be pure bookkeeping. The field is package-private and, as far as I can tell, only this class uses it. Changing its type is the plain fix, though sibling classes in the package still have to be checked for any read of it as an int.

The wrap has to keep the visible angle. setRotation receives -rotation, so an angle of -0.8 wrapped to 359.2 is drawn as -359.2, which is the same orientation as 0.8. With the new lines, speed 269.5 at delta 0.016 gives rotation = (-0.8) % 360 = -0.8, then 359.2. The next frame gives 358.4, and so on, so the wheels creep forward by 0.8 degrees a frame instead of standing still. At speed 269 they now turn the full 1.6 degrees a frame. At speed 200 the step stays about 112 degrees, and the angle stays inside one turn instead of drifting toward the int limit.

Edge cases are few. A delta of 0, or a speed of exactly 270, gives a step of 0, and the wheels keep their current angle as they do today. A negative remainder is lifted by one addition of 360, which is enough because the remainder is already above -360. fade still removes the four wheels and is untouched. After fade, act may keep setting rotations on removed images, which is harmless and matches today. The explosion, shadow and flash setup in the constructor and the firing logic in setFire and changeImage are outside this work.

Comments have to follow the code. The header says act places and spins the wheels each frame, which will no longer be true. It should say the wheels are placed once at creation and act spins them. The act comment about replacing the constructor offsets goes away, because there is nothing left to replace. Its worked example of 112 degrees a frame moves to the spin helper, and the remark about the int cast dropping the fraction is replaced by a note that the angle is kept as a float and wrapped.

A test should pin down the layout right after construction, before any act call. The four wheel x positions should be 0.9, 2.2, 3.6 and 4.9 times the wheel width, and all four should share the same negative y. The same values should hold after a few act calls. For the spin, a test can act with a step below one degree, such as speed 269.5 and delta 0.016, and check that the wheel rotation changes from frame to frame and stays inside one turn. A run of many frames at speed 200 should keep rotation within 0 to 360.

@@ -1,7 +1,8 @@
 /*
  * Builds a tank enemy from a body, a stretched shadow, four wheels and a muzzle flash, and spawns
  * it a screen width plus z behind the van. Health, score, fire power and shooting pace are taken
- * from Config. Each frame, act places and spins the wheels. Firing is driven from outside: setFire
+ * from Config. The wheels are laid out once at creation and act spins them each frame. Firing is
+ * driven from outside: setFire
  * toggles the flash and deals damage on every second call, and changeImage clears the flash.
  */
 package com.dalroza.game.vehicles;
@@ -18,7 +19,8 @@
 	float acumShootFire,  acumShootSpeed;
 	boolean haveShoot;
 	int dir;
-	int rotation;
+	// Wheel angle in degrees, kept within 0..360 and as a float so slow spins are not rounded away.
+	float rotation;
 
 	public Tank(Game game, Van van){
 		super(Config.tankSpeed, game, Assets.sprTank);
@@ -43,16 +45,14 @@
 		// The flash sits at 77% of the body width, halfway up.
 		imgFire.setPosition(imgVehicle.getWidth()-imgVehicle.getWidth()*.23f, imgVehicle.getHeight()/2);
 
+		// Every wheel turns about its own center.
 		imgFrontWheel.setOrigin(imgFrontWheel.getWidth()/2, imgFrontWheel.getHeight()/2);
-		// A Y offset of -width/3.333 sinks each wheel about 30% of its width below the base.
-		imgFrontWheel.setPosition(imgFrontWheel.getWidth()*3.6f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
 		imgBackWheel.setOrigin(imgBackWheel.getWidth()/2, imgBackWheel.getHeight()/2);
-		imgBackWheel.setPosition(imgFrontWheel.getWidth()/2.5f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		
-		imgFrontWheel2.setOrigin(imgFrontWheel.getWidth()/2, imgFrontWheel.getHeight()/2);
-		imgFrontWheel2.setPosition(imgFrontWheel.getWidth()*3.6f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		imgBackWheel2.setOrigin(imgBackWheel.getWidth()/2, imgBackWheel.getHeight()/2);
-		imgBackWheel2.setPosition(imgFrontWheel.getWidth()/2.5f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
+		imgFrontWheel2.setOrigin(imgFrontWheel2.getWidth()/2, imgFrontWheel2.getHeight()/2);
+		imgBackWheel2.setOrigin(imgBackWheel2.getWidth()/2, imgBackWheel2.getHeight()/2);
+		// The wheels get their final places here, so the tank is drawn correctly even before its
+		// first act call.
+		placeWheels();
 		addActor(imgShadow);
 		addActor(imgVehicle);
 		addActor(imgFrontWheel);
@@ -89,15 +89,28 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		// Wheel x positions are set again every frame to 0.9, 2.2, 3.6 and 4.9 wheel widths, which
-		// replaces the constructor offsets.
-		imgFrontWheel.setPosition(imgFrontWheel.getWidth()*.9f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		imgBackWheel.setPosition(imgFrontWheel.getWidth()*2.2f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		imgFrontWheel2.setPosition(imgFrontWheel.getWidth()*3.6f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		imgBackWheel2.setPosition(imgFrontWheel.getWidth()*4.9f, (imgFrontWheel.getWidth()*-1)/3.3333333f);
-		// Spin grows as speed falls below 270. Speed 200 at delta 0.016 gives 100 * 0.016 * 70 =
-		// 112 degrees a frame, and the int cast drops any fraction.
-		rotation = (int)(rotation - 100*delta*(270-speed));
+		spinWheels(delta);
+	}
+
+	// Lays the four wheels out along the bottom of the body at 0.9, 2.2, 3.6 and 4.9 wheel widths.
+	// A Y offset of -width/3.333 sinks each wheel about 30% of its width below the base.
+	private void placeWheels(){
+		float wheelWidth = imgFrontWheel.getWidth();
+		float wheelY = (wheelWidth*-1)/3.3333333f;
+		imgFrontWheel.setPosition(wheelWidth*.9f, wheelY);
+		imgBackWheel.setPosition(wheelWidth*2.2f, wheelY);
+		imgFrontWheel2.setPosition(wheelWidth*3.6f, wheelY);
+		imgBackWheel2.setPosition(wheelWidth*4.9f, wheelY);
+	}
+
+	// Spin grows as speed falls below 270. Speed 200 at delta 0.016 gives 100 * 0.016 * 70 =
+	// 112 degrees a frame. Fractions of a degree are kept, so slow spins still turn the wheels,
+	// and the angle is wrapped into 0..360 so it never grows without bound.
+	private void spinWheels(float delta){
+		rotation = (rotation - 100*delta*(270-speed)) % 360;
+		if(rotation < 0){
+			rotation += 360;
+		}
 		imgFrontWheel.setRotation(-rotation);
 		imgBackWheel.setRotation(-rotation);
 		imgFrontWheel2.setRotation(-rotation);
